The video list does not cope with records whose thumbnail address is missing. If a record's image URL is an empty or blank string, binding that row throws inside the image loader and the list crashes. If the URL is null, the row is left without the "image not found" drawable that failed loads get. A recycled row can also end up showing the thumbnail of the video it displayed before. Every row with no usable thumbnail address should show the same fallback image as a failed load, and the list should never crash because of it.

Right now `onBindViewHolder` ends by handing `video.getImgUrl()` straight to `Picasso.with(mContext).load(...)`. It then chains the two `MemoryPolicy` flags, `fit()` and `centerCrop()`, and calls `into(holder.mImage, callback)`. The only fallback is in the callback's `onError`, which sets `R.drawable.image_not_found` on the row's image view. Nothing checks the address before it reaches Picasso, so the outcome for a bad address depends entirely on how Picasso treats it.

That treatment differs by case. Picasso rejects an empty or whitespace-only path string with an `IllegalArgumentException` ("Path must not be empty"). So a record with `imgUrl` equal to "" or " " throws in the middle of binding, and the RecyclerView takes the whole screen down with it. A null address goes another way. Picasso builds a request with no image, clears the target and returns. As far as I can tell it does this without calling either callback method, so the row probably stays blank and never gets the fallback.

Here is what the current code does with a few inputs. With `imgUrl` "https://…/thumb.jpg" it loads normally, and `onError` covers network or decoding failures. With `imgUrl` "" or " " the bind throws before any drawable is set. With `imgUrl` null the image view most likely ends up empty. After my change, the first case behaves exactly as before. The other three all show `image_not_found` and never reach `load`.

The recycling angle matters for the missing-address path. When Picasso's `into` is called again on the same `ImageView`, it cancels the request the view had pending. That is why a fast scroll does not normally paint an old row's thumbnail into a new row. If I short-circuit and never call `into` for a missing address, that implicit cancel no longer happens. A slow load started for the row this holder showed before could then finish after I set the fallback and overwrite it. So in that branch I call `Picasso.with(mContext).cancelRequest(holder.mImage)` before setting `image_not_found`. This keeps the guarantee the existing `into` call already gives.

I have a few options for placing the check. One is to add `.error(R.drawable.image_not_found)` to the request chain. That only helps after a request exists, and it does nothing for the empty string, which throws inside `load` itself. It would also duplicate the callback the code already has. Another is to clean up the address where the DTO is built, but that parsing lives elsewhere. The adapter is where the display decision is made, and both places that construct it, `HomeVideos` and `VideoListFragment`, benefit without being touched. Handling it here keeps the fix inside this file's own job.

I am moving the thumbnail logic out of `onBindViewHolder` into a private helper that takes the holder and the address. The bind method keeps setting the texts and the two click listeners as it does now and ends with one call to the helper. The helper does the blank check first. If the address is usable it runs the original Picasso chain unchanged, with both memory policies, `fit()`, `centerCrop()`, and the same success and error callback, so valid addresses behave exactly as today. The holder parameter has to be `final` because the anonymous `Callback` still writes to `holder.mImage`.

For the check I use `imgUrl == null || imgUrl.trim().length() == 0`. I test the trimmed length because Picasso rejects whitespace-only paths too. However, I pass the original, untrimmed string to `load` when it is non-blank. An address with stray spaces around a real URL therefore gets the same treatment it gets today, and I am not quietly changing which addresses load. `String.trim` and `length` are plain standard library calls, and `cancelRequest` is part of the Picasso API the file already imports. No new import is needed.

A couple of comments become wrong and need correcting. The comment above `final VideoDto video` says the Picasso callback created below captures `video`. Once the load moves into the helper, only the two click listeners capture it, so that sentence has to drop the callback. The class header currently says the fallback drawable appears when loading fails. It should also say the fallback appears when the record has no image address, since that is now a visible behaviour of the list. The block comment about `MemoryPolicy`, `fit()` and `centerCrop()` moves with the chain into the helper and stays true word for word.

Nothing else about the rows changes. Caption and title fonts, the HTML title, the converted date, the share chooser with its URL-only extras, the full-screen player intent and `getItemCount` are all as before. The only difference a caller can notice is the one the task asks for: rows with a blank or null thumbnail address show `image_not_found` instead of crashing or staying empty.

A test for this should bind three rows: one with `imgUrl` "", one with "   " and one with null. It should assert that binding does not throw and that each row's image view ends up with the `image_not_found` drawable. A fourth row with a normal URL should still go through Picasso with the existing callback. The test should also rebind a holder that had a pending load to a record with no address, and check that the fallback is still the drawable shown after the earlier request would have finished.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoDto records to RecyclerView rows. Each row shows a caption and a title in
  * two asset fonts, a converted date, and a thumbnail loaded through Picasso, with a fallback
- * drawable when loading fails. Tapping a row opens PlayVideoFullScreen with the video URL. The
+ * drawable when loading fails or when the record has no usable image address. Tapping a row
+ * opens PlayVideoFullScreen with the video URL. The
  * share icon first calls setIsFromChooser on the main activity's instance, then opens a system
  * chooser whose send intent carries only the URL. The adapter stores the list reference it is
  * given, and getItemCount reads that list's size on each call.
@@ -75,9 +76,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // video is final so the two click listeners and the Picasso callback created below can
-        // capture it; each bind sets new listeners on the holder, replacing those from the row it
-        // last showed.
+        // video is final so the two click listeners created below can capture it; each bind sets
+        // new listeners on the holder, replacing those from the row it last showed.
         final VideoDto video = mList.get(position);
 
         holder.mCaption.setTypeface(openSansSemiBold);
@@ -117,11 +117,31 @@
         });
 
 
+        bindThumbnail(holder, video.getImgUrl());
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    // Loads the thumbnail of one row. A null or blank address never reaches Picasso: a blank path
+    // makes Picasso.load throw, and a null one ends without calling the callback, so in both cases
+    // the row would not get the image_not_found drawable.
+    private void bindThumbnail(final MyViewHolder holder, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // Without a call to into() Picasso does not cancel what this recycled holder still has
+            // pending, so a late result from the row it showed before could replace the fallback.
+            Picasso.with(mContext).cancelRequest(holder.mImage);
+            holder.mImage.setImageResource(R.drawable.image_not_found);
+            return;
+        }
+
         // Both MemoryPolicy flags bypass Picasso's memory cache for reading and storing, so every
         // bind loads the image again; fit() and centerCrop() scale it to the ImageView's measured
         // size, cropping what overflows.
         Picasso.with(mContext)
-                .load(video.getImgUrl()).
+                .load(imgUrl).
                 memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .fit()
                 .centerCrop()
@@ -138,9 +158,4 @@
                     }
                 });
     }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
 }
